Opening a thread and playing its audio have no answer for failure. An intent without a thread id still leads to a request for no thread. A saved reading position that cannot be read stops the thread from loading at all, and an audio URL the player rejects throws out of the click handler. We want a missing or blank id to show a short message and close the screen, an unreadable position to fall back to page 1 at the top, and failed playback to show a message while the screen stays usable. Normal opening and playback should not change.

The set-up code runs once as a coroutine body, since the activity hands this object to lifecycleScope.launchWhenCreated. Anything thrown from it that is not a cancellation goes uncaught and brings the app down. The two audio callbacks run later, from clicks, and an exception there has nowhere to go either. So there are three places where an ordinary failure costs the user far more than it should: the thread id, the saved history and the start of playback.

The id comes from getStringExtra("tid"), which returns null when the extra is absent. Today that null goes straight into getBrowseHistory and then into model.request. With no saved history the outcome is request(null, 1), which cannot name a thread. Whatever the model does with it, the reader is probably left with an empty list or an obscure error. A blank string is no better, so I treat both alike: show a message, finish the activity and return before the history lookup.

I place that check where tid is read and not at the top of invoke. By then the adapter has been created and attached to the list, and other parts of the activity may well touch the adapter while it is closing. Returning earlier could swap one failure for another. It remains to be checked that no screen deliberately starts this activity without a tid extra; given how the value is used here, I think that is unlikely.

The history lookup is different, because it is only a convenience. If getBrowseHistory throws, probably from local storage, the thread itself is still perfectly readable, yet at present the exception skips the request entirely. I turn that failure into a null history, and the existing fallbacks do the rest: browsePage becomes 1 and browsePosition becomes 0. Suppose tid is "123" and the lookup throws. Under the present lines request is never reached; under the new ones scrollToPosition is 0 and request("123", 1) goes out. I write the failure to the log but show the user nothing, since the thread opens and there is nothing for them to act on.

One trap is cancellation. invoke is a suspend function, and the lookup may suspend, so a broad catch around it could swallow a CancellationException and carry on working for a screen that is going away. I therefore rethrow that type first and only then catch Exception. The playback callbacks do not need this, because they are plain click handlers and not part of the coroutine.

For playback, both callbacks call BaseThreadDetailsActivity.play with the player and a URL. A player can refuse a malformed address or be in the wrong state, and the exact exception types depend on play, so I catch Exception and not a short list that might miss one. The handling is identical in both callbacks, so it belongs in one small helper that receives the call as a lambda. Passing the call also leaves the argument types of play exactly as each callback has them now. If the player fails later, while preparing asynchronously, this catch does not see it; that would have to be handled where the player's listeners are set.

The first callback adds the URL to voiceUrls before it plays. I considered recording it only after a successful start, so that another click would retry. But the condition sends every unrecorded audio URL to playback, so a permanently broken address would then never let the user reach the operation dialog for that post. Keeping the order means a click on a post with the URL "bad" shows the message, and the next click finds "bad" in voiceUrls and takes the else branch. Today the first click throws instead.

The messages are toasts made with the application context, so the one for a missing id outlives the activity that is finishing. Screen readers normally announce toasts too, which fits a screen that handles accessibility tags. I keep the two texts as Chinese literals beside the code. String resources would be the tidier home, but that means touching the resource files as well, and the texts can move there later without any change in behaviour.

Tests should pin down a null and a blank tid, each finishing the activity with no call to request; a throwing lookup that still requests page 1 with scrollToPosition 0; and a cancelled lookup that still propagates. For audio, a throwing play must not escape either callback, and the URL must stay in voiceUrls after a failure. A saved page of 3 and position of 12 should still give request(tid, 3) and scrollToPosition 12.

@@ -1,10 +1,14 @@
 /*
  * Sets up the thread-details screen. It reads two preferences to configure the post adapter and
  * attaches the adapter to the list. It then restores the saved page and scroll position for this
- * thread before requesting that page from the model.
+ * thread before requesting that page from the model. A missing thread id closes the screen with a
+ * message, an unreadable saved position falls back to the start of the thread, and audio that
+ * cannot be played is reported to the user.
  */
 package net.evnotec.tools.forum
 
+import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import net.evnotec.tools.R
 import net.evnotec.tools.forum.am.AMUserManager
@@ -41,7 +45,11 @@
                 // audio, open the operation dialog instead.
                 !audioUrl.isNullOrEmpty() && !activity.voiceUrls.contains(audioUrl) -> {
                     activity.voiceUrls.add(audioUrl)
-                    BaseThreadDetailsActivity.play(activity.player, audioUrl) // 添加到列表播放
+                    // The URL stays recorded even if playback fails, so that the next click can
+                    // still reach the operation dialog.
+                    playOrReport(audioUrl) {
+                        BaseThreadDetailsActivity.play(activity.player, audioUrl) // 添加到列表播放
+                    }
                 }
                 else -> {
                     // uid stays null for forum "zd". Otherwise it is set only when the post's
@@ -61,17 +69,52 @@
 
         }, { _, voiceUrl, type ->
             if (type == AccessibilityHtmlTagHandler.SOURCE_AUDIO) {
-                BaseThreadDetailsActivity.play(activity.player, voiceUrl)
+                playOrReport(voiceUrl) {
+                    BaseThreadDetailsActivity.play(activity.player, voiceUrl)
+                }
             }
         })
         activity.binding.list.adapter = activity.adapter
         val tid = activity.intent.getStringExtra("tid")
-        val history = activity.model.getBrowseHistory(activity.forumId, tid)
-        // With no saved history, loading starts at page 1 and scroll position 0; scrollToPosition
-        // is set before the request is sent.
+        if (tid.isNullOrBlank()) {
+            // Without a thread id there is nothing to look up or request.
+            LogUtils.v("BaseThreadDetailsActivity", "tid is missing, forumId = ${activity.forumId}")
+            showError("缺少帖子编号,无法打开帖子")
+            activity.finish()
+            return
+        }
+        val history = try {
+            activity.model.getBrowseHistory(activity.forumId, tid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The saved position is only a convenience; the thread can be read without it.
+            LogUtils.v("BaseThreadDetailsActivity", "getBrowseHistory failed, tid = $tid: $e")
+            null
+        }
+        // With no saved or readable history, loading starts at page 1 and scroll position 0;
+        // scrollToPosition is set before the request is sent.
         val page = history?.browsePage ?: 1
         activity.scrollToPosition = history?.browsePosition ?: 0
         LogUtils.v("BaseThreadDetailsActivity", "scrollToPosition = ${activity.scrollToPosition}")
         activity.model.request(tid, page)
     }
+
+    /**
+     * Runs [start] to begin playback of [voiceUrl]. If it throws, the user is told and the
+     * exception does not leave the click handler.
+     */
+    private inline fun playOrReport(voiceUrl: String?, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            LogUtils.v("BaseThreadDetailsActivity", "play failed, voiceUrl = $voiceUrl: $e")
+            showError("音频播放失败")
+        }
+    }
+
+    private fun showError(message: String) {
+        // The application context lets the message outlive a finishing activity.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
